Device info, capabilities and box status can only be queried for one address at a time, either a single node or a whole group. An app that wants an arbitrary selection of nodes has to query a whole group or juggle separate calls that replace one another. Let callers pass a list of addresses to all three queries, with results delivered through the existing callbacks. Group addresses in the list should cover their members, each node should be asked once, and unknown addresses should be left out. In every staggered capacity, version or status batch, nodes that have already answered, or whose query has ended, should not be asked again.

The device-info query is a chain: capacity first, then version when readVersion is set, then cstatus. What carries it from step to step is deviceInfoId, a single int. requestVersionForDeviceInfo hands that int to getVersion or getCstatus, and requestCstatusForDeviceInfo does the same for the last step. The address can be a node or, from 0xC000 up, a group, but there is nowhere to remember a hand-picked set of nodes, so such a set cannot survive past the first step.

Capacity and cstatus have the same limit at their entry points. When the address resolves to devices, each sends one request to that one address. Version is further along: one screen of the app already calls getVersion with a list of ids, after setting retry, single timeout and single interval. A caller that can select nodes for a version query but must fall back to a group for everything else is in an awkward spot, and that is the gap I want to close.

Looping over the ids in the caller is no substitute. There is one deviceInfoId and one set of pending ids per query, so starting a query for node 9 while the one for node 5 is running takes over its state. Sequencing the calls from callbacks would work, but then every screen would have to rebuild the waiting and retrying that this class already does.

The sending machinery is already here. requestCapacities and requestCstatuses take a list of ids, space the requests by singleInterval and arm one shared timeout, and retries use them today. The new list entry points only need to fill the pending ids and the placeholder results and then hand over to those methods. That also means a list query needs no timeout argument, since the batch works it out from the number of nodes. With three nodes and the defaults, requests start at 0, 200 and 400 ms and the timeout fires at 1300 ms, exactly as the comment above requestCstatuses describes for a retry.

I considered accepting the list as raw ids without looking anything up. For device info that cannot work, because each result is an LqDeviceInfo built from a BLEMeshDevice, so the device has to be found first. Once the lookup is needed there, using it for all three gives them one rule: a resolveDevices overload runs the existing resolution on every address and collects the devices in order. An address that resolves to nothing contributes nothing, so it costs no requests or retries, and the result simply has no entry for it.

Resolving through the existing method also gives group support for free. Say the caller passes 7, 0xC001 and 7 again, and the group 0xC001 holds nodes 5 and 7. Under the present lines there is no capacity, cstatus or device-info call that accepts this. With the overload, the first address yields 7, the group adds 5, and the second 7 is dropped because its id is already found. Two requests are staggered at 0 and 200 ms, and with the default single timeout the shared timeout is 100 + 2 * 400 = 900 ms.

Dropping duplicates is more than tidiness. The pending ids are a list, and a node entered twice would probably need two replies before the query could end early. It would also take two slots in the stagger. The result arrays are keyed by node id, so the caller could never see two entries anyway.

For the chain I keep a nullable deviceInfoIds next to deviceInfoId. Null means the query was started with one address and each step passes that address and its timeout on, as now. A non-null list sends the version and cstatus steps to their list forms. I use null rather than an empty list as the marker because a list query can legitimately resolve to no nodes, and an empty marker would then send the chain off to a stale address. The single-address getDeviceInfo has to set the field back to null before it calls getCapacity, since that call can finish at once and advance the chain.

Take an address query on 0xC001 with a 2000 ms timeout and readVersion true. Today the step after capacity is getVersion(0xC001, 2000, null), and it stays exactly that, because deviceInfoIds is null. With readVersion false it still goes to getCstatus with the same address and timeout, now by way of requestCstatusForDeviceInfo so the choice between address and list for cstatus sits in one place. For a list query on nodes 5 and 9, the same points call getVersion and getCstatus with those two ids. Passing null as the callback keeps the registered one, as the comment above the method already says.

Staggering the first pass exposes a weakness in the batch runnables. Each one sends its request unconditionally when its turn comes. Suppose a batch covers nodes 5, 7 and 9 and the query is stopped 100 ms in: the present lines still start requests to 7 at 200 ms and to 9 at 400 ms. That is tolerable for a short retry, but a first pass over twenty selected nodes would keep the mesh busy for almost four seconds after the user has walked away. So each runnable now checks that its query is active and that its id is still pending, and returns otherwise.

The same check helps when nothing is stopped. If node 7 answers at 150 ms, perhaps late from an earlier round, the request queued for 200 ms no longer serves any purpose, because its id has left the pending list. I put the check in the version batch as well, since that is the middle step of the chain. The existing list version query benefits too: it skips requests whose answers are already in, and what its callback receives should not change.

Replacing a running query needs some care. The list forms call stopCapacity or stopCstatus before filling in their state, which ends the old query without a callback and should clear its timer, so an old timeout cannot trigger an early retry of the new batch. getDeviceInfo with a list calls stopDeviceInfo for the same reason, covering whichever step was running. getCapacity with a list also clears pendingOpCode; otherwise an online check it replaces could lend it OP_CHECK_ONLINE, and the capacity callback would misread an ordinary query. I leave the address-based forms as they are, because their callers rely on current behaviour.

An empty list, or one in which nothing resolves, needs no special branch. The batch methods already post the finish message when given no ids, so the callback receives an empty array, and a device-info query runs through its remaining steps to an empty result. The one difference from an address query is that this arrives through the handler rather than inside the call, which seems right for a batch.

Tests should pin down the mixed list of 7, 0xC001 and 7 giving one entry each for 7 and 5, and an unknown address giving no entry. They should check that a list device-info query asks only the selected nodes at every step, with and without the version step, and that an address query started afterwards goes back to its address. I would also check that stopping a batch midway prevents the remaining requests, that a node answering before its turn is not asked, and that a list capacity query replacing an online check reports OP_GROUP_CAPACITY.

@@ -135,8 +135,12 @@
     private int nodeId;
     private int ctrlMode;
     // Address of the current device-info query, reused when the chain moves on to the version and
-    // cstatus steps.
+    // cstatus steps. Only meaningful while deviceInfoIds is null.
     private int deviceInfoId;
+    // Node ids of a device-info query started with a list, reused by the later steps in place of
+    // deviceInfoId; null when the query was started with a single address. An empty list is a list
+    // query that resolved to no nodes.
+    private List<Integer> deviceInfoIds;
     // Decides whether the device-info chain queries version after capacity or goes straight to
     // cstatus.
     private boolean readVersion = false;
@@ -185,6 +189,23 @@
      */
     private boolean isGroupId(int deviceId) {
         return deviceId >= 0xC000;
+    }
+
+    // Resolves every address of a list, in order. Group addresses expand to their members, a node
+    // covered more than once is kept once, and addresses that resolve to nothing are left out.
+    // Example: 7, 0xC001 and 7 again, with nodes 5 and 7 in the group, gives the devices 7 and 5.
+    private List<BLEMeshDevice> resolveDevices(List<Integer> deviceIds) {
+        List<BLEMeshDevice> devices = new ArrayList<>();
+        List<Integer> foundIds = new ArrayList<>();
+        for (int deviceId : deviceIds) {
+            for (BLEMeshDevice device : resolveDevices(deviceId)) {
+                if (!foundIds.contains(device.getId())) {
+                    foundIds.add(device.getId());
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
     }
 
     // Returns true when the command must be dropped. Example with ctrlFrequency 100: a first call
@@ -251,8 +272,10 @@
         return application.getId();
     }
 
-    // Staggered retry path: one request per remaining id, spaced singleInterval apart, under one
-    // shared timeout. Example with 3 ids and the defaults: requests go out at 0, 200 and 400 ms,
+    // Staggered path for list queries and for every retry: one request per remaining id, spaced
+    // singleInterval apart, under one shared timeout. A request is skipped when its node has
+    // answered before its turn or the query has ended.
+    // Example with 3 ids and the defaults: requests go out at 0, 200 and 400 ms,
     // and the timeout fires at 100 + 3 * 400 = 1300 ms. An empty list finishes the query at once.
     private void requestCstatuses(List<Integer> ids) {
         if (ids.isEmpty()) {
@@ -264,6 +287,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!cstatusActive || !cstatusIds.contains(id)) {
+                        return;
+                    }
                     // The -1 stops each single request from arming its own timeout; the batch
                     // timeout below covers them all.
                     requestCstatus(id, -1L);
@@ -284,6 +310,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!capacityActive || !capacityIds.contains(id)) {
+                        return;
+                    }
                     requestCapacity(id, -1L);
                 }
             }, i * singleInterval);
@@ -319,6 +348,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!versionActive || !versionIds.contains(id)) {
+                        return;
+                    }
                     requestVersion(id, -1L);
                 }
             }, i * singleInterval);
@@ -396,10 +428,12 @@
     // cstatus callback is already registered, and that callback therefore also receives the
     // result.
     private void requestVersionForDeviceInfo() {
-        if (readVersion) {
+        if (!readVersion) {
+            requestCstatusForDeviceInfo();
+        } else if (deviceInfoIds != null) {
+            getVersion(deviceInfoIds, null);
+        } else {
             getVersion(deviceInfoId, deviceInfoTimeout, null);
-        } else {
-            getCstatus(deviceInfoId, deviceInfoTimeout, null);
         }
     }
 
@@ -467,8 +501,14 @@
         }
     }
 
+    // Last request of the device-info chain, sent to the selected nodes of a list query or to the
+    // single address otherwise.
     private void requestCstatusForDeviceInfo() {
-        getCstatus(deviceInfoId, deviceInfoTimeout, null);
+        if (deviceInfoIds != null) {
+            getCstatus(deviceInfoIds, null);
+        } else {
+            getCstatus(deviceInfoId, deviceInfoTimeout, null);
+        }
     }
 
     // Same budget rule as retryCapacity, re-sending to the ids left in versionIds.
@@ -845,6 +885,29 @@
     }
 
     /**
+     * 批量查询能力值
+     *
+     * @param deviceIds 设备地址列表，可包含组地址，同一设备只查询一次
+     */
+    public void getCapacity(List<Integer> deviceIds) {
+        // Stopping first clears the timer of a capacity query this one replaces, so an old timeout
+        // cannot cut into the new batch. Results go to the callback set by setCapacityCallback,
+        // and the timeout comes from singleTimeout.
+        stopCapacity();
+        // A replaced online check must not pass its op code on to this query.
+        pendingOpCode = 0;
+        capacityActive = true;
+        capacityIds.clear();
+        capacities.clear();
+        for (BLEMeshDevice device : resolveDevices(deviceIds)) {
+            capacityIds.add(device.getId());
+            capacities.put(device.getId(), new LqCapacity(null));
+        }
+        // With no nodes left the query finishes through a posted message and an empty array.
+        requestCapacities(capacityIds);
+    }
+
+    /**
      * 查询版本号
      *
      * @param deviceId 设备地址，49152及以上为组地址
@@ -915,6 +978,28 @@
         } else {
             requestCstatus(deviceId, timeout);
         }
+    }
+
+    /**
+     * 批量查询盒子状态
+     *
+     * @param deviceIds 设备地址列表，可包含组地址，同一设备只查询一次
+     */
+    public void getCstatus(List<Integer> deviceIds, LqCStatusCallback callback) {
+        // Follows the list form of getCapacity; a null callback keeps the one already registered,
+        // which the device-info chain relies on.
+        stopCstatus();
+        cstatusActive = true;
+        if (callback != null) {
+            cstatusCallback = callback;
+        }
+        cstatusIds.clear();
+        cstatuses.clear();
+        for (BLEMeshDevice device : resolveDevices(deviceIds)) {
+            cstatusIds.add(device.getId());
+            cstatuses.put(device.getId(), new LqCStatus(null));
+        }
+        requestCstatuses(cstatusIds);
     }
 
     /**
@@ -950,7 +1035,45 @@
             LqDeviceInfo deviceInfo = new LqDeviceInfo(device);
             deviceInfos.put(device.getId(), deviceInfo);
         }
+        // Cleared before the chain starts, because getCapacity can finish at once and move on to
+        // the next step.
+        deviceInfoIds = null;
         getCapacity(deviceId, timeout);
+    }
+
+    /**
+     * 批量查询设备信息
+     *
+     * @param deviceIds 设备地址列表，可包含组地址，同一设备只查询一次
+     * @see #getDeviceInfo(List, boolean, LqDevInfoCallback)
+     */
+    public void getDeviceInfo(List<Integer> deviceIds, LqDevInfoCallback callback) {
+        getDeviceInfo(deviceIds, true, callback);
+    }
+
+    /**
+     * 批量查询设备信息
+     *
+     * @param deviceIds   设备地址列表，可包含组地址，同一设备只查询一次
+     * @param readVersion 是否读取版本号
+     */
+    public void getDeviceInfo(List<Integer> deviceIds, boolean readVersion,
+                              LqDevInfoCallback callback) {
+        // Ends a device-info query still running, whichever step it has reached, without a
+        // callback. Every step of the new chain then queries the resolved nodes one at a time,
+        // with the timeout of each step taken from singleTimeout.
+        stopDeviceInfo();
+        deviceInfos.clear();
+        List<Integer> ids = new ArrayList<>();
+        for (BLEMeshDevice device : resolveDevices(deviceIds)) {
+            ids.add(device.getId());
+            deviceInfos.put(device.getId(), new LqDeviceInfo(device));
+        }
+        this.deviceInfoIds = ids;
+        this.readVersion = readVersion;
+        this.devInfoCallback = callback;
+        deviceInfoActive = true;
+        getCapacity(ids);
     }
 
     /**
